The prompt that asks a student whether to use the keep-streak card shows only the card's name and the seconds left. It does not say how many cards accepting would spend, or how many the student owns, so the student has to decide within a short countdown without knowing the price. The prompt should state both numbers on every tick when it opens after the card count has been queried. Where a number is not known, the prompt should leave it out, and existing calls that open the prompt must keep working as they are.

The text of the prompt is built in one place, the MSG_COUNTDOWN_TIME branch of handleMessage. It joins a fixed question about the card with TOTAL_TIME_SEC, and nothing else goes in. Both missing numbers already exist when the prompt opens: doContinueCardLogic has needCard and the queried count in hand. It passes needCard to showContinueCard but drops count, and showContinueCard then calls showPassCardUseNotice with only the listener. The gap is therefore that the values never reach the tick that writes the text.

The text is rewritten on each tick, so setting it once when the prompt opens would not last: the next tick would overwrite it. The numbers have to stay available for as long as the countdown runs. I keep them in two private fields, mNeedCard and mOwnedCard, next to mOnUserSelect, which already holds the prompt's listener in the same way. Passing them through the Message would also be possible, but every tick would then have to carry them on to the next one, which is more machinery than two integers deserve.

I move the wording into a small function, getCountDownText, and the tick only calls it. With needCard = 2, count = 5 and three seconds left, the present line produces 是否使用 "连队保持卡" (3s). The new function produces 是否使用2张 "连队保持卡"，现有5张 (3s). One tick later only the seconds differ, and the text ends in (2s). The order puts the price first, because that is what the student agrees to by accepting, and the owned amount follows as context.

Both showContinueCard and showPassCardUseNotice are public, so I must not break calls that use their present parameter lists. The new parameters come last and default to 0, and @JvmOverloads keeps the shorter signatures available to Java code as well. The reward pop view and the group PK view use other members of this class, namely the callback setter, the close and dismiss functions, the shown flag and the server-wide notice, and none of those change their signatures.

Zero stands for "not known", and the text has to stay sensible in that case. A call to showPassCardUseNotice with only a listener leaves both fields at 0, and getCountDownText then returns exactly the sentence used today. A call to showContinueCard with its four present arguments and needCard = 1 knows the price but not the total, so the student reads 是否使用1张 "连队保持卡" (3s), without the owned part. Printing an owned count of 0 there would be wrong, since it would claim something nobody has checked. If needCard itself is 0 or negative, I also fall back to the plain sentence, because offering to spend zero cards makes no sense.

Stale numbers are the other risk. showPassCardUseNotice overwrites both fields each time, so a second prompt never inherits values from the first. startCountDown can be called without going through it, though, and it would then show the amounts of an earlier prompt. For that reason dismissNoticeView sets both fields back to 0. The numbers must also be stored before startCountDown is called, just like the listener, so I widen the comment there to cover both.

The choice itself does not change. The tick still calls useSelect(false) once TOTAL_TIME_SEC is below 0, and the same listener object is handed over with the same onSelect body. What does change on screen is that the sentence gets longer, so I still need to check that the countdown text view has room for two-digit amounts on a narrow screen.

A test should pin down the text in the three cases: both numbers known, only the price known, and neither known, with the last one compared character for character with the present sentence. It should also let a tick pass and confirm that the amounts stay while the seconds go down. A final case should dismiss a prompt opened with amounts, call startCountDown directly, and expect the plain sentence again.

@@ -45,6 +45,11 @@
     private var mAbuImg: ImageView? = null
     private var mPasscardNoticeTv: TextView? = null
     private var mOnUserSelect: OnUserSelect? = null
+    /**
+     * Card amounts shown by the open prompt; 0 means the amount is not known and is left out.
+     */
+    private var mNeedCard = 0 // 本次需要使用的卡数
+    private var mOwnedCard = 0 // 当前拥有的卡数
     var callBack:onUsedContinueCard? = null
     /**
      * Used both as the Message.what code of the tick and as the case matched in
@@ -176,7 +181,7 @@
                     info.setContinueCardShow(true)
                     // The last streak read here is shown later in the used-cards notice.
                     val currentRightNumber = info.getLastContinueRightNumber()
-                    showContinueCard(needCard, currentRightNumber, questionId, reportAnswerList)
+                    showContinueCard(needCard, currentRightNumber, questionId, reportAnswerList, count)
                 }
             }
         })
@@ -192,9 +197,11 @@
 
     /**
      * 展示 连对卡 使用窗口，并倒计时
-     */
-    fun showContinueCard(needCard: Int, lastContinueRightNum: Int, questionId: String, reportAnswerList: MutableList<Answer>) {
-        showPassCardUseNotice(object : OnUserSelect {
+     * ownedCard: 当前拥有的卡数，0 表示未知，不展示
+     */
+    @JvmOverloads
+    fun showContinueCard(needCard: Int, lastContinueRightNum: Int, questionId: String, reportAnswerList: MutableList<Answer>, ownedCard: Int = 0) {
+        showPassCardUseNotice(needCard = needCard, ownedCard = ownedCard, onUserSelect = object : OnUserSelect {
             override fun onSelect(isUse: Boolean) {
                 // Declining only syncs the streak and never fires callBack. Accepting fires
                 // callBack 1000 ms after the card service answers, whether or not the cards were
@@ -258,16 +265,37 @@
 
     /**
      * 展示保持卡使用通知
-     */
-    public fun showPassCardUseNotice(onUserSelect: OnUserSelect) {
+     * needCard / ownedCard: 本次需要和当前拥有的卡数，0 表示未知，不展示
+     */
+    @JvmOverloads
+    public fun showPassCardUseNotice(onUserSelect: OnUserSelect, needCard: Int = 0, ownedCard: Int = 0) {
         // The listener must be set before the countdown starts, because the tick that times out
-        // calls useSelect, which reads it.
+        // calls useSelect, which reads it. The card amounts are read by every tick that updates
+        // the text, so they are set here as well.
         mOnUserSelect = onUserSelect
+        mNeedCard = needCard
+        mOwnedCard = ownedCard
         startCountDown()
+    }
+
+    /**
+     * 倒计时提示文案，已知卡数时展示本次需要和当前拥有的卡数
+     */
+    private fun getCountDownText(): String {
+        val countDown = "(${TOTAL_TIME_SEC}s)"
+        if (mNeedCard <= 0) {
+            return "是否使用 \"连队保持卡\" $countDown"
+        }
+        // The owned amount is only known when the prompt follows a card count query.
+        val owned = if (mOwnedCard > 0) "，现有${mOwnedCard}张" else ""
+        return "是否使用${mNeedCard}张 \"连队保持卡\"$owned $countDown"
     }
 
     public fun dismissNoticeView() {
         releasePKMsgBlock()
+        // A countdown started later without amounts must not show those of this prompt.
+        mNeedCard = 0
+        mOwnedCard = 0
 
         mPasscardUseRay?.visibility = View.GONE
         mPasscardNoticeRay?.visibility = View.GONE
@@ -331,7 +359,7 @@
                     if (TOTAL_TIME_SEC < 0) {
                         useSelect(false)
                     } else {
-                        mCountDownTv?.setText("是否使用 \"连队保持卡\" ($TOTAL_TIME_SEC" + "s)");
+                        mCountDownTv?.setText(getCountDownText())
                     }
                     // The counter goes down after it is displayed, so the value shown is the count
                     // before the decrement.
